The extra-life recharge on the level 4 screen is fragile. Every tap on the recharge button sends another request, so quick double taps can use up both recharges and show two interstitials at once. A reply that arrives after the player has closed the panel can still add a life, or open the max-life panel in the middle of play. A network failure changes the screen state from the network thread. A reply other than 200 gives the player no feedback at all. There is also no timeout.

The recharge should handle one request at a time. Its outcome should count only while the panel is still open. Any failure, timeout or non-200 reply should show the check-internet panel.

Today updateGameExtraLife builds a new Net.HttpRequest and sends it every time a tap lands inside MainGameBaseScreen.rechargeButtonRectangle. The method then returns at once. The extra-life panel stays up, so nothing stops a second or third tap from sending more requests while the first is still in flight. Each 200 reply posts its own runnable. That runnable runs the whole grant: it checks world4.lifeNumber against 2 and lifeNumberTurn against 0, shows or loads an interstitial, increments the life count, refreshes the HUD and decrements lifeNumberTurn. So the limit of two recharges per screen can be spent by one impatient double tap.

Here is an example. The player has 0 lives and lifeNumberTurn is 2, and two taps send two requests. The first reply brings lives to 1 and turns to 1 and shows an interstitial. The second still sees lives below 2 and turns above 0, so it shows a second interstitial and leaves lives at 2 and turns at 0. Under the new code the second tap is ignored while a request is outstanding. The player gets one life, one interstitial, and keeps one turn.

The second weakness is that a reply is applied no matter what the screen is doing when it arrives. The close button sets state to GAME_RUNNING but leaves the request alive. Suppose a 200 reply then arrives with world4.lifeNumber at 2 or more. The callback sets state to GAME_MAX_LIFE and freezes play behind the max-life panel. With fewer lives, it silently adds a life and pops an interstitial in the middle of running play.

The failure path is worse. failed() writes state = GAME_CHECK_INTERNET directly on the network thread, unlike the 200 path, which posts to the render thread. It can therefore race with update(), and it can overwrite any state, including GAME_OVER. A reply that is not 200 does nothing at all, so the player taps, waits, and sees no change. There is also no timeout on the request, so a stalled connection leaves the player waiting on the panel indefinitely.

The fix I want keeps the panels, the grant rules and the interstitial call exactly as they are. It only restructures how a request lives and dies. I keep one outstanding request in a field, rechargeRequest. A tap on the recharge button sends a request only while that field is null; otherwise the tap returns without a sound or a request. I also keep a counter, rechargeRequestId, which is raised for every request sent and for every cancellation. Each listener captures the id it was sent with. When an outcome arrives whose id is no longer current, it is stale and changes nothing.

All three listener methods (handleHttpResponse, failed and cancelled) funnel into a single finishRecharge that posts to the render thread. The status code is read on the network thread, inside handleHttpResponse, and passed along as an int. Failure and cancellation are passed as two negative sentinels that no HTTP status can take. On the render thread, finishRecharge first drops stale ids. It then clears rechargeRequest, and applies the outcome only if state is still GAME_EXTRA_LIFE. A 200 runs the grant. A cancellation does nothing. Everything else, meaning a failure, a timeout or any other status, opens GAME_CHECK_INTERNET. Because the state write now always happens on the render thread, the race disappears. Because it happens only while the extra-life panel is showing, a late failure can no longer replace GAME_OVER. For example, a 503 reply today leaves the panel up with no sign of anything; under the new code it opens the check-internet panel.

I considered a simpler alternative: just check state inside the existing callbacks and leave the requests running. That would stop late grants during play. But it would not stop parallel requests, and it would still let an old reply land if the player closed the panel and reopened it. The id is what distinguishes "the request this panel is waiting for" from "some earlier request". Cancelling through Gdx.net.cancelHttpRequest when the panel is left also frees the connection instead of letting it run to completion for nothing.

The grant itself moves into grantRechargeLife. I fold the two max-life branches of the old if/else-if/else into one early return: lives at 2 or more, or lifeNumberTurn at 0 or below, opens GAME_MAX_LIFE. That is the same outcome the old chain gave, since its else only ran when lifeNumberTurn was not above 0. The life HUD refresh appeared twice, once in updateRunning and once in the callback, as identical blocks. It becomes refreshLifeHud, called from both places. The clamp of a negative count to 0 and the repeated rewrite while world4 sits at -1 behave as before, and I keep that comment at the call in updateRunning.

Cancellation has to happen wherever the player can leave the extra-life panel with a request pending. The close button is the obvious place. The quit listener installed in show() can also switch to GAME_QUIT straight from GAME_EXTRA_LIFE when ESC or BACK is pressed, so it cancels first when it finds that state. hide() runs when the game switches away from this screen, and dispose() runs when the screen is released, so both cancel too. cancelRechargeRequest is a no-op when nothing is pending. It raises the id before calling cancelHttpRequest, so the synchronous cancelled() callback, and any reply that was already posted, both arrive stale.

The old code returned the request to libGDX's Pools in failed() and cancelled(), although the request had been created with new rather than obtained from the pool. With cancellation now a normal path, one request could see both a reply and a cancelled() call if they cross. Freeing it twice would put the same object into the pool twice. Requests are sent at most a handful of times per screen, so I create them with new and let them be collected. The Pools import then has no remaining use. I set a timeout of ten seconds through setTimeOut; a timeout surfaces through failed() and so reaches the check-internet panel like any other failure.

There are a few edge cases. A callback can still arrive after dispose(), since postRunnable work outlives the screen, but by then the id has been raised, so it returns immediately. If the player backs out through the quit dialog and answers No, state returns to GAME_RUNNING and the cancelled request's outcome is stale. Reopening the panel then sends a fresh request on the next tap. After a successful grant the panel stays up, as before. rechargeRequest is null again at that point, so another tap can ask for the second recharge, and once turns reach 0 that tap leads to the max-life panel as it did before.

Nothing outside the screen changes. lastScore, highScore and newScore are untouched, as are the constructor signature and every other state handler except updateRunning, whose life-HUD block becomes a call to refreshLifeHud. The screen can still be built from a level select or after a win exactly as before. The check-internet and max-life panels still return to GAME_RUNNING.

A test should drive the listener outcomes directly. It should pin down that a second recharge tap while a request is pending sends nothing. It should check that a 200 arriving after the close button leaves lives, turns and state unchanged. A test with a non-200 status, and another with failed(), should both end in GAME_CHECK_INTERNET only while the panel is open. Two successful grants from 0 lives should leave lifeNumberTurn at 0, and a third should open GAME_MAX_LIFE.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.lansarel.bobjumper.BobJumperGame;
@@ -69,6 +68,27 @@
      * opens the max-life panel instead.
      */
     private int lifeNumberTurn;
+
+    /**
+     * The recharge request in flight, or null. Only one is sent at a time; further recharge taps
+     * are ignored until it is answered, fails, times out or is cancelled.
+     */
+    private Net.HttpRequest rechargeRequest;
+    /**
+     * Raised for every request sent and every cancellation, so an outcome carrying an older
+     * number is recognised as stale and changes nothing.
+     */
+    private int rechargeRequestId;
+    /**
+     * A request that gets no answer within this many milliseconds fails, which opens the
+     * check-internet panel.
+     */
+    private static final int RECHARGE_TIMEOUT_MS = 10000;
+    /**
+     * Codes passed to finishRecharge for outcomes that carry no HTTP status.
+     */
+    private static final int RECHARGE_FAILED = -1;
+    private static final int RECHARGE_CANCELLED = -2;
 
     /**
      * One vector reused for every touch; unproject overwrites it with GUI coordinates.
@@ -133,6 +153,9 @@
         lastLife = 0;
         // At most two ad-based recharges per screen instance; a restart builds a new screen.
         lifeNumberTurn = 2;
+        // No recharge request is pending when the screen is built.
+        rechargeRequest = null;
+        rechargeRequestId = 0;
         newScore = false;
 
         // Events from World4 map one-to-one onto sounds; nothing else happens in them.
@@ -330,16 +353,9 @@
             bobJumperGame.getAdHandler().submitScore("YOUR_LEADERBOARD_ID", highScore);
         }
 
-        if (world4.lifeNumber != lastLife) {
-            // With world4 at -1 the clamped value 0 never equals it, so this block repeats each
-            // frame while the label reads 0.
-            lastLife = world4.lifeNumber;
-            // A negative life count is shown as 0.
-            if (lastLife <= -1)
-                lastLife = 0;
-            MainGameBaseScreen.lifeLabel.setText("" + lastLife);
-            MainGameBaseScreen.lifeString = "" + lastLife;
-        }
+        // With world4 at -1 the clamped value 0 never equals it, so the HUD is rewritten each
+        // frame while the label reads 0.
+        refreshLifeHud();
 
         // World state 1: Bob reached the snake.
         if (world4.state == World4.WORLD_STATE_NEXT_LEVEL) {
@@ -366,6 +382,21 @@
     }
 
     /**
+     * Pushes world4's life count to the HUD when it differs from the last one shown; a negative
+     * count is shown as 0.
+     */
+    private void refreshLifeHud() {
+        if (world4.lifeNumber != lastLife) {
+            lastLife = world4.lifeNumber;
+            // A negative life count is shown as 0.
+            if (lastLife <= -1)
+                lastLife = 0;
+            MainGameBaseScreen.lifeLabel.setText("" + lastLife);
+            MainGameBaseScreen.lifeString = "" + lastLife;
+        }
+    }
+
+    /**
      * Keys take precedence over taps: DOWN resumes, CENTER goes to the main menu and UP restarts;
      * a restart builds a new MainGameScreen4, resetting score, lives and recharges.
      */
@@ -509,8 +540,9 @@
     }
 
     /**
-     * The recharge button fires the request and returns without waiting, so this panel stays up
-     * until a callback changes state; the close button resumes play.
+     * The recharge button sends at most one request at a time and returns without waiting, so this
+     * panel stays up until the outcome is applied; the close button cancels any request still in
+     * flight and resumes play.
      */
     private void updateGameExtraLife() {
 
@@ -518,75 +550,116 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (MainGameBaseScreen.rechargeButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-
-                // An extra life is granted only on a 200 reply; a failed request shows the
-                // check-internet panel.
-                final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
-                // The reply is judged by its status code alone; the body is ignored.
-                request.setUrl(BobJumperGame.getUrlLink());
-                Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-                    @Override
-                    public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        // Applied on the render thread, between frames, not from the network thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Non-200 replies do nothing, leaving the extra-life panel on
-                                // screen.
-                                if (httpResponse.getStatus().getStatusCode() == 200) {
-                                    // Example: at 3 lives the max-life panel opens without using a
-                                    // turn; at 0 lives with 1 turn left, an interstitial is shown
-                                    // or loaded, lives become 1, the HUD shows 1 and turns drop to
-                                    // 0; a later grant then opens the max-life panel.
-                                    if (world4.lifeNumber >= 2) {
-                                        state = GAME_MAX_LIFE;
-                                    } else if (lifeNumberTurn > 0) {
-                                        bobJumperGame.getAdHandler().showOrLoadInterstitial();
-                                        world4.lifeNumber++;
-                                        // Same HUD refresh as in updateRunning, so the new count
-                                        // shows immediately.
-                                        if (world4.lifeNumber != lastLife) {
-                                            lastLife = world4.lifeNumber;
-                                            if (lastLife <= -1)
-                                                lastLife = 0;
-                                            MainGameBaseScreen.lifeLabel.setText("" + lastLife);
-                                            MainGameBaseScreen.lifeString = "" + lastLife;
-                                        }
-                                        // The state is left at GAME_EXTRA_LIFE, so the panel stays
-                                        // up after the grant.
-                                        lifeNumberTurn--;
-                                    } else {
-                                        state = GAME_MAX_LIFE;
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failed(Throwable t) {
-                        // Set directly in the callback, unlike the 200 path, which posts a
-                        // runnable.
-                        state = GAME_CHECK_INTERNET;
-                        // Returns the request to libGDX's Pools for reuse.
-                        Pools.free(request);
-                    }
-
-                    @Override
-                    public void cancelled() {
-                        Pools.free(request);
-                    }
-                });
+                // A tap while a request is still in flight is ignored, so repeated taps cannot
+                // grant several lives or show several interstitials at once.
+                if (rechargeRequest == null) {
+                    Assets.playSound(Assets.clickSound);
+                    sendRechargeRequest();
+                }
                 return;
             }
 
-            // Closing leaves the panel without sending anything.
+            // Closing cancels a pending request, so a late reply cannot change the state during
+            // play.
             if (MainGameBaseScreen.closeButtonUIRectangle.contains(touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.clickSound);
+                cancelRechargeRequest();
                 state = GAME_RUNNING;
             }
         }
+    }
+
+    /**
+     * Sends the recharge request. Every outcome, including a failure, a timeout and a cancellation,
+     * is applied on the render thread by finishRecharge.
+     */
+    private void sendRechargeRequest() {
+        final int requestId = ++rechargeRequestId;
+        final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
+        // The reply is judged by its status code alone; the body is ignored.
+        request.setUrl(BobJumperGame.getUrlLink());
+        // A timeout is reported through failed(), like any other failure.
+        request.setTimeOut(RECHARGE_TIMEOUT_MS);
+        rechargeRequest = request;
+        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // The status is read here on the network thread; only the int is posted on.
+                finishRecharge(requestId, httpResponse.getStatus().getStatusCode());
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                finishRecharge(requestId, RECHARGE_FAILED);
+            }
+
+            @Override
+            public void cancelled() {
+                finishRecharge(requestId, RECHARGE_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Posts one outcome to the render thread, where it is applied between frames. Only the
+     * current request's outcome counts, and only while the extra-life panel is still up. Example:
+     * a 503 reply opens the check-internet panel; a 200 arriving after the panel was closed does
+     * nothing.
+     */
+    private void finishRecharge(final int requestId, final int statusCode) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a cancellation has superseded this one.
+                if (requestId != rechargeRequestId) {
+                    return;
+                }
+                rechargeRequest = null;
+                // The panel was left, for example through the quit dialog; nothing is applied.
+                if (state != GAME_EXTRA_LIFE) {
+                    return;
+                }
+                if (statusCode == 200) {
+                    grantRechargeLife();
+                } else if (statusCode != RECHARGE_CANCELLED) {
+                    // Failures, timeouts and every status other than 200 show the check-internet
+                    // panel.
+                    state = GAME_CHECK_INTERNET;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a 200 reply. Example: at 3 lives the max-life panel opens without using a turn; at 0
+     * lives with 1 turn left, an interstitial is shown or loaded, lives become 1, the HUD shows 1
+     * and turns drop to 0; a later grant then opens the max-life panel.
+     */
+    private void grantRechargeLife() {
+        if (world4.lifeNumber >= 2 || lifeNumberTurn <= 0) {
+            state = GAME_MAX_LIFE;
+            return;
+        }
+        bobJumperGame.getAdHandler().showOrLoadInterstitial();
+        world4.lifeNumber++;
+        // Same HUD refresh as in updateRunning, so the new count shows immediately.
+        refreshLifeHud();
+        // The state is left at GAME_EXTRA_LIFE, so the panel stays up after the grant.
+        lifeNumberTurn--;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The id is raised first, so the cancelled callback and
+     * any reply already posted are treated as stale.
+     */
+    private void cancelRechargeRequest() {
+        if (rechargeRequest == null) {
+            return;
+        }
+        rechargeRequestId++;
+        Net.HttpRequest request = rechargeRequest;
+        rechargeRequest = null;
+        Gdx.net.cancelHttpRequest(request);
     }
 
     /**
@@ -740,8 +813,13 @@
     public void resume() {
     }
 
+    /**
+     * Leaving this screen cancels a pending recharge request, so its reply cannot reach a screen
+     * that is no longer shown.
+     */
     @Override
     public void hide() {
+        cancelRechargeRequest();
     }
 
     /**
@@ -758,6 +836,10 @@
             public boolean keyDown(int keycode) {
                 // ESC or the back key opens the quit dialog; the key is left unhandled.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    // Leaving the extra-life panel drops its pending request, as closing it does.
+                    if (state == GAME_EXTRA_LIFE) {
+                        cancelRechargeRequest();
+                    }
                     state = GAME_QUIT;
                     // updateQuitGame runs inside the key event, reading this frame's just-pressed
                     // keys before update does.
@@ -775,11 +857,12 @@
     }
 
     /**
-     * Releases the stage, together with the SpriteBatch it created for itself, and the frame
-     * buffer's GPU memory.
+     * Cancels a pending recharge request and releases the stage, together with the SpriteBatch it
+     * created for itself, and the frame buffer's GPU memory.
      */
     @Override
     public void dispose() {
+        cancelRechargeRequest();
         stage.dispose();
         frameBuffer.dispose();
     }
